Connector words such as "in", "for" or "across" are only recognised when they arrive in lowercase, because the published word sets compare exactly. A query typed as "In" or "ACROSS" is therefore not seen as containing a connector. Callers should be able to ask, for each of the connector groups, whether a word belongs to it regardless of letter case and of the server's locale. Direct lookups in the existing sets must keep giving today's answers.

The connector groups are public HashSet constants filled with lowercase words, and the only way to ask whether a word belongs to one is to call contains on the set. The comment on CRITERIA_CONNECTORS_ARR already admits the consequence: "In" does not match. These words come from natural-language questions, where a capital at the start of a sentence or a whole phrase in capitals is ordinary. Whether the text is lowercased somewhere before it reaches these sets still has to be checked; either way, the constants offer nothing to a caller holding raw text except doing its own normalising.

The least intrusive answer is a small query per group: isCriteriaConnector, isColumnConnector, isDimensionPrevConnector and isMeasurePrevConnector. They all go through one private helper that lowercases the word and then asks the set. Keeping the rule in one place matters, because it depends on the entries being lowercase, and that is a fact about these constants rather than about whoever uses them.

I consider two alternatives and reject both. Adding capitalised variants to the sets would cover "In" and "IN" but still miss "iN", and would triple every list. Making the sets themselves ignore case, through a HashSet subclass or another collection, would either change the declared type or silently alter what existing lookups return. RAZResolveConfusionsImpl calls contains on all four sets directly to decide between column and criteria readings, so a changed answer there would shift its results without anyone asking for it. With separate methods, those lookups stay exactly as they are, and that class can move over when someone chooses to; until then its behaviour gains nothing from this.

Two edge cases shape the helper. The first is null: HashSet.contains(null) quietly returns false here, and one condition in RAZResolveConfusionsImpl can reach the dimension lookup with a null nextEntity, since its null check does not cover that last alternative. The new methods must therefore also return false for null, or swapping one in would introduce a NullPointerException. The second is the locale. Under a Turkish default locale, plain toLowerCase turns "IN" into a word with a dotless i, which is not in the set, and "IS" suffers the same way. Lowercasing with Locale.ROOT avoids that and needs the Locale import.

Taking "In" as input, CRITERIA_CONNECTORS_ARR.contains gives false today and goes on giving false, while isCriteriaConnector lowercases it to "in" and gives true. For "ACROSS", COLUMN_CONNECTOR_ARRAY.contains gives false and isColumnConnector gives true. A word outside the group, such as "Total", is false by either route. I do not trim whitespace: " in" stays a non-match, because splitting text into words is a different concern from letter case.

A test should pin down lowercase, capitalised and all-capital forms for each group, a non-member, and null returning false. It should also run "IN" with the default locale set to Turkish, and assert that the plain set still rejects "In", so the old contract is fixed as well. The comment on the criteria set should point readers to the tolerant check, since that is where the limitation is described.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class RAZResolveConfusionConstants {
     public static final String TYPE_COLUMN = "column";
@@ -35,7 +36,8 @@
 
     /**
      * All entries are lowercase single words, and HashSet lookup is case-sensitive, so "In" would
-     * not match.
+     * not match. For text that may carry capitals use isCriteriaConnector; the other connector
+     * sets have a method of the same kind.
      */
     public static final HashSet<String> CRITERIA_CONNECTORS_ARR = new HashSet<>(Arrays.asList("in", "for", "on", "is", "at"));
     public static final HashSet<String> COLUMN_CONNECTOR_ARRAY = new HashSet<>(Arrays.asList("across", "by", "wise", "where", "vs", "from"));
@@ -50,4 +52,40 @@
      */
     public static final String[] ALLOWED_OTHER_CONFUSION_TYPES = {"datefunction", "datecriteria"};
 
+    /**
+     * Whether the word is in CRITERIA_CONNECTORS_ARR, ignoring letter case; false for null.
+     */
+    public static boolean isCriteriaConnector(String word) {
+        return containsIgnoreCase(CRITERIA_CONNECTORS_ARR, word);
+    }
+
+    /**
+     * Whether the word is in COLUMN_CONNECTOR_ARRAY, ignoring letter case; false for null.
+     */
+    public static boolean isColumnConnector(String word) {
+        return containsIgnoreCase(COLUMN_CONNECTOR_ARRAY, word);
+    }
+
+    /**
+     * Whether the word is in DIMENSION_PREV_CONNECTOR_ARRAY, ignoring letter case; false for null.
+     */
+    public static boolean isDimensionPrevConnector(String word) {
+        return containsIgnoreCase(DIMENSION_PREV_CONNECTOR_ARRAY, word);
+    }
+
+    /**
+     * Whether the word is in MEASURE_PREV_CONNECTOR_ARRAY, ignoring letter case; false for null.
+     */
+    public static boolean isMeasurePrevConnector(String word) {
+        return containsIgnoreCase(MEASURE_PREV_CONNECTOR_ARRAY, word);
+    }
+
+    /**
+     * Relies on the set entries being lowercase. Locale.ROOT keeps "IN" and "IS" matching when the
+     * default locale is Turkish, where a capital I becomes a dotless i.
+     */
+    private static boolean containsIgnoreCase(HashSet<String> connectors, String word) {
+        return word != null && connectors.contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
